The template overlay can't be paused. It always renders at the time elapsed since the first frame. If the host wants the overlay to hold still, for example while the user inspects a frame or a dialog is open, the only choices are to keep it playing or to tear it down. Tearing it down and restarting begins again from zero.

I want a message that freezes the overlay on its current frame while preview frames keep arriving. Resuming should continue from that same frame instead of jumping ahead by the time spent paused. A new source set while paused should hold on its first frame until resumed.

Right now `process` computes the overlay time purely as `cur - startTimeMs`. `startTimeMs` is captured on the first frame after `startRender` and only ever moves backwards, when a frame arrives earlier than it. There is no state that stops that difference from growing. Once a source is running, every preview frame pushes the overlay forward. The only other controls in `onMessage` are type 0, which replaces or clears the source, and type 3, which seeks. Neither can hold the overlay still.

I want a pause that is driven entirely by the filter's own clock logic. Two new public fields hold the state. `paused` is the requested state. `pausedOffsetMs` is the overlay time frozen at the moment the pause takes effect, and -1 means no frozen position is held. The request comes in as a new message type 4 whose `datas[0]` is a Boolean. That follows the pattern of type 3: a bad cast or a missing element is caught and only logged, and the current state is left as it was.

In `process`, I compute the offset first as today. If `paused` is set, the first paused frame records that offset into `pausedOffsetMs`. That frame and every later frame render at the recorded value. On the first frame after `paused` is cleared while a frozen position is still held, I move `startTimeMs` to `cur - pausedOffsetMs`. The offset then continues exactly where it stopped, and `pausedOffsetMs` returns to -1.

I chose to shift `startTimeMs` rather than accumulate a separate "paused duration" term. The existing code already treats `startTimeMs` as the adjustable anchor: it resets it to -1 and pulls it back on earlier frames. Keeping a single anchor means the clamp that prevents a negative offset still works unchanged.

Here is an example. Suppose the start is 5000 ms and a pause is requested before the frame at 5400 ms. That frame renders at 400. Frames at 5433 through 6400 also render at 400, where today they would render at 433 through 1400. If the resume comes before the frame at 6500, that frame sets `startTimeMs` to 6100 and renders at 400. The frame at 6533 renders at 433. Today, with no pause at all, 6500 would simply render at 1500.

The backward-jump handling needs one adjustment. When `lastTimeMs > cur`, the code calls `seekTo(0)` so the overlay restarts. If a frozen position were kept through that, the next render would ask for the old frozen time right after the seek. So in that branch, a held `pausedOffsetMs` drops to 0. The overlay then stays frozen at its beginning, and a later resume anchors `startTimeMs` at the current frame. `lastTimeMs` keeps updating during a pause, so backward jumps are still detected. The -1 result from `renderInAction` still releases the renderer whether or not the filter is paused.

`startRender` already resets `startTimeMs` and `lastTimeMs`. It now also resets `pausedOffsetMs` to -1, so a stale frozen time from the previous source is never applied to a new file. I deliberately leave `paused` itself untouched there, because it is a filter-level request rather than a property of one source. A source set while paused captures offset 0 on its first frame and holds there until resume. If a pause is requested before any frame has been seen, `startTimeMs` is first set to `cur`, so the frozen offset is 0. Toggling pause on and off between two frames changes nothing, because the frozen value is only captured inside `process`. The type-3 seek path is not changed.

A test should pin down four things. First, frozen frames all receive the same `renderInAction` argument. Second, the first frame after resume receives that same value and the next one advances by the frame gap. Third, a backward timestamp during a pause renders at 0 after `seekTo(0)`. Fourth, a new type-0 source while paused renders at 0.

@@ -49,6 +49,14 @@
     public long lastTimeMs;
 
     /**
+     * Set by a type-4 message. While true, process keeps rendering at pausedOffsetMs, the offset
+     * captured on the first paused frame; -1 means no frozen position is held. On resume the start
+     * time is shifted so playback continues from the frozen offset.
+     */
+    public boolean paused;
+    public long pausedOffsetMs = -1;
+
+    /**
      * Handler on the template-thread looper, shared by every renderer this filter creates until
      * release quits it.
      */
@@ -82,10 +90,28 @@
             // restarts from its beginning.
             if (lastTimeMs > cur) {
                 offlineRender.seekTo(0);
+                // A frozen overlay restarts too, so it stays frozen at its beginning.
+                if (pausedOffsetMs >= 0) {
+                    pausedOffsetMs = 0;
+                }
             }
             lastTimeMs = cur;
+            long offset = cur - startTimeMs;
+            if (paused) {
+                // The first paused frame fixes the offset; later paused frames repeat it.
+                if (pausedOffsetMs < 0) {
+                    pausedOffsetMs = offset;
+                }
+                offset = pausedOffsetMs;
+            } else if (pausedOffsetMs >= 0) {
+                // Example: frozen at 400 ms and resumed at a frame of 6500 ms, the start moves to
+                // 6100 so this frame renders at 400 again.
+                startTimeMs = cur - pausedOffsetMs;
+                pausedOffsetMs = -1;
+                offset = cur - startTimeMs;
+            }
             // A -1 result ends playback: the renderer is freed and later frames skip rendering.
-            if (offlineRender.renderInAction(cur - startTimeMs) == -1) {
+            if (offlineRender.renderInAction(offset) == -1) {
                 releaseRender();
             }
         }
@@ -128,6 +154,17 @@
                 }
                 break;
             }
+            case 4: {
+                // type 4 pauses (true) or resumes (false) the overlay
+                try {
+                    // datas[0] must be a Boolean; anything else throws, is caught and only logged,
+                    // and the pause state is left as it was.
+                    paused = (Boolean) datas[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -163,6 +200,8 @@
         TextRenderable textInfo = (TextRenderable) info;
         startTimeMs = -1;
         lastTimeMs = -1;
+        // The pause request is kept, so a new source set while paused holds its first frame.
+        pausedOffsetMs = -1;
 
         // The text field carries the media path, and isAsync turns on loop mode.
         String url = textInfo.text;
